The macrocell reader for this device draws two ground symbols, on the ZIA input and ZIA Q muxes, and a data gate whose sizes are fixed in code rather than read from the netlist file. The ground sizes are written out twice. When the rest of the drawing is laid out at a different scale, these symbols cannot follow it. A program using the reader should be able to scale these fixed-size symbols before the netlist is read. The default must keep today's sizes exactly, and the file format must stay unchanged.

Almost every coordinate this reader builds comes from the stream, in strict order. Three sizes are the exception. In ReadMuxes, the ground symbols on Mux6 and Mux7 are each built as a Gnd at the mux's MUXB_IN point with the literal sizes 1.5f, 0.9f and 0.3f. The same five-argument construction appears twice, once for SetZiaImuxGnd and once for SetZiaQmuxGnd. In ReadDataGate, the radius is fixed at 0.35, and a comment there says it is not read. If the geometry in a netlist file is drawn at a larger or smaller scale, these three symbols keep their built-in size and no longer fit the muxes and lines around them.

One way to make them adjustable would be to read the sizes from the file. I reject that because every reader here consumes a fixed count of numbers. An extra read in ReadMuxes or ReadDataGate would shift everything after it, including the ZIA lines, the dual edge and the clock inverter. It would also break existing files. So the option has to live on the reader object, and the stream format stays exactly as it is.

I also don't want a setter for each of the three Gnd numbers. Those values go straight into the Gnd constructor, and their individual meaning belongs to that class. A single scale factor avoids giving them names. A private double m_symbolScale, defaulting to 1.0, multiplies all three ground values and the data gate radius. A public SetSymbolScale sets it, and GetSymbolScale reads it back. At 1.0, 1.5f times 1.0f is still exactly 1.5f, and 0.35 times 1.0 is still 0.35. A caller that never touches the option, such as ReadNetList, which simply constructs a ReadMCCr2s, gets the same result as today.

While I'm in there, I'll fold the duplicated ground construction into a protected helper, MakeMuxGnd, which takes the mux. It keeps the RetCon(GeoMux.MUXB_IN) and RetWLoc(0) lookups that both call sites use today, and it applies the scale in one place. Both call sites pass the mux they have just built, so Mux6 still gets its ground from the LEFT mux at the Mux6 centre, and Mux7 from its own. No stream reads move. The helper reads nothing from InStream, so the order of GetInt calls in ReadMuxes is untouched. The comment explaining why the Mux6 symbol goes on m_mcNet and why m_mcNet must already be set still holds. I'll keep it above the first SetZiaImuxGnd call. The comment in ReadDataGate becomes false once the radius is scaled, so I'll reword it to say the radius is still not read, but its base value of 0.35 is scaled.

The setter needs validation. A zero, negative, NaN or infinite scale would produce degenerate or meaningless symbols. I'll throw IllegalArgumentException for any value that is not strictly positive and finite. The test !(scale > 0.0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. Since this is a programming error on the caller's side, failing immediately is better than drawing garbage later.

There is one ordering subtlety. ReadMacroCell returns the cached m_mcNet on every call after the first and ignores the stream. Setting the scale afterwards therefore has no effect on the list already built. The setter's comment will state that it must be called before the first ReadMacroCell. I won't add any cache reset, because that is beyond what this option needs.

Here are two examples. With the default scale, the Mux6 ground is Gnd(x, y, 1.5f, 0.9f, 0.3f) and the data gate radius is 0.35, the same as now. After SetSymbolScale(2.0), both grounds become Gnd(x, y, 3.0f, 1.8f, 0.6f) and the radius becomes 0.7. The x and y values, and every value read from the stream, stay identical. SetSymbolScale(0.0) or SetSymbolScale(-1.0) throws and leaves the scale at its previous value.

A test should read the same netlist twice with fresh readers, once at the default and once at 2.0. It should check that the ground sizes and the data gate radius double while the mux centres, the LCT rectangle and the ZIA lines are equal in both runs, which proves the stream alignment is intact. It should also check that zero, a negative value and NaN are rejected, and that GetSymbolScale returns 1.0 on a new reader.

@@ -41,6 +41,38 @@
 	private MacroCellNetList m_mcNet = null;
 
 	/**
+	 * Scale applied to the symbols whose size is fixed in code rather than read from the file: the
+	 * ground symbols on Mux6 and Mux7 and the data gate radius. 1.0 keeps the built-in sizes.
+	 */
+	private double m_symbolScale = 1.0;
+
+	/**
+	 * Sets the scale for the fixed-size symbols. It must be called before the first ReadMacroCell,
+	 * since later calls return the cached list unchanged. The scale must be positive and finite.
+	 */
+	public void SetSymbolScale(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("symbol scale must be positive: " + scale);
+		}
+		m_symbolScale = scale;
+	}
+
+	public double GetSymbolScale() {
+		return m_symbolScale;
+	}
+
+	/**
+	 * Builds the ground symbol on the B input of the given mux, sized by the symbol scale. It reads
+	 * nothing from the stream.
+	 */
+	protected Gnd MakeMuxGnd(GeoMux mux) {
+		GeoLine muxinput = mux.RetCon(GeoMux.MUXB_IN);
+		float scale = (float) m_symbolScale;
+		return new Gnd(muxinput.RetWLoc(0).x, muxinput.RetWLoc(0).y,
+				1.5f * scale, 0.9f * scale, 0.3f * scale);
+	}
+
+	/**
 	 * After the GetLine/GetWord pair, this reads origin x and y, then width and height. For
 	 * example, 10 20 30 40 yields a 30 by 40 rectangle at (10, 20).
 	 */
@@ -110,12 +142,9 @@
 		muxnet.SetMux(MuxNetList.ZIAIMUX, mux);
 
 		// Gnd on Mux6
-		GeoLine muxinput = mux.RetCon(GeoMux.MUXB_IN);
-		Gnd gndinput = new Gnd(muxinput.RetWLoc(0).x, muxinput.RetWLoc(0).y,
-				1.5f, 0.9f, 0.3f);
 		// The symbol is stored on m_mcNet rather than muxnet, so m_mcNet must already be set when
 		// ReadMuxes is called; otherwise this line throws NullPointerException.
-		m_mcNet.SetZiaImuxGnd(gndinput);
+		m_mcNet.SetZiaImuxGnd(MakeMuxGnd(mux));
 
 		// Mux 7
 		muxCenter = new Point(is.GetInt(), is.GetInt());
@@ -123,10 +152,7 @@
 		muxnet.SetMux(MuxNetList.ZIAQMUX, mux);
 
 		// Gnd on Mux7
-		muxinput = mux.RetCon(GeoMux.MUXB_IN);
-		gndinput = new Gnd(muxinput.RetWLoc(0).x, muxinput.RetWLoc(0).y, 1.5f,
-				0.9f, 0.3f);
-		m_mcNet.SetZiaQmuxGnd(gndinput);
+		m_mcNet.SetZiaQmuxGnd(MakeMuxGnd(mux));
 
 		// Mux 8
 		line = reg.RetLine(RegisterNetList.CE);
@@ -270,8 +296,9 @@
 		is.GetLine();
 		is.GetWord();
 
-		// The radius is fixed here, not read; only the five integers come from the stream.
-		double radius = 0.35;
+		// The radius is not read: its base value 0.35 is scaled by the symbol scale. Only the five
+		// integers come from the stream.
+		double radius = 0.35 * m_symbolScale;
 		return new DataGate(is.GetInt(), is.GetInt(), is.GetInt(),
 				is.GetInt(), is.GetInt(), radius);
 	}
